Nothing saved through the file DAO can be read back. Inserting a file and then looking it up by its fileId gives null, and queryAll gives null as well, so code that depends on a saved file always takes its "not found" path.

Within one run of the app, a file that was inserted or updated should be found by fileId and in queryAll, and a deleted one should be gone. Updating an unknown file should not create it. Queries without a result should keep returning null. Persistence across restarts, the category deletes and the filtered queries are out of scope.

The DAO accepts every call and forgets it. insertOrReplace, deleteData, deleteByFileId and updateData have empty bodies, while queryForFileId and queryAll return null unconditionally. The header comment says the same: writes return without touching storage, and queries return null. The class therefore has the interface of a file table, but a write can never influence a later read.

This matters because callers clearly expect a round trip. DataBaseHelper deletes an old file, inserts a new one and hands the result of queryForFileId to a callback, and SyncDataUtil looks a bean up by id before asking for its children. With the present bodies, the callback always receives null and the sync code never gets a bean to work with.

A concrete case shows the gap. Suppose a bean with fileId "f1" goes through insertOrReplace, and then queryForFileId("f1") is called. Today the first call does nothing and the second returns null. With the new lines, the first call stores the bean under "f1" and the second returns that same bean. After deleteByFileId("f1"), the lookup returns null again, this time because the record is really gone.

The smallest thing that makes these methods meaningful is a map from fileId to FileBean held by the DAO. The constructor is private and the instance comes from mHolder, so all callers share one object and therefore one map. An ordinary instance property is enough, and no caller has to pass a store around or initialise anything.

A real database table would be the fuller answer, but it needs a schema, a library choice and a migration policy, and none of these can be settled inside this class. Keeping the beans in memory gives correct behaviour within one run and leaves the method signatures as they are, so a persistent backend can replace the map later. The price is that everything is lost when the process ends, and the header comment has to say so plainly.

I limit the work to the operations that need only the fileId. The signatures of the other queries suggest filters on type, parent or name, and those would depend on further FileBean properties whose exact meaning I would have to check first. Guessing at them could return wrong lists, which is worse than the null that callers already have to handle. Those queries therefore keep returning null.

The two category deletes stay empty for the same reason. Their names promise to delete or move a category's contents as well, and that probably needs the parent relation between beans. This has a visible consequence: a category that was inserted can still be found by fileId after one of those methods is called. It is a real limit of this step, so the header comment names these methods as doing nothing.

For the map itself I choose a LinkedHashMap rather than a plain HashMap, because queryAll should return files in a predictable order. With beans "f1" and "f2" inserted in that order, queryAll returns null today and will return a list holding "f1" and then "f2". Replacing "f1" through insertOrReplace keeps its position, since a LinkedHashMap does not move an existing key when its value is overwritten. Deleting "f1" and inserting it again puts it at the end.

Insert and update need different behaviour for an unknown key. insertOrReplace stores the bean in every case, as its name says. updateData should only change a record that exists, just as an SQL UPDATE that matches no row creates none. So if updateData receives a bean with fileId "f9" that was never inserted, the map stays unchanged and queryForFileId("f9") still returns null. Treating an update as an insert would bring back a file that another caller has just deleted.

Database helpers are usually called from background threads, and a callback-style helper such as DataBaseHelper probably does this, so the map has to tolerate concurrent access. I guard each access with synchronized on the map. A ConcurrentHashMap would also be safe, but it loses the insertion order. The lock also makes the check and the write in updateData one step, so a delete cannot slip in between them.

queryAll must not hand out the live values collection. A caller that iterates it while another thread inserts a file could hit a ConcurrentModificationException. Returning values.toList() from inside the lock gives each caller a snapshot that later writes do not alter. Only the list is copied, though: the beans in it are the stored objects themselves.

That sharing of beans deserves a comment. The map keeps the instance it is given, so a caller that changes a property of a returned bean changes the stored one too, even without calling updateData. Copying would avoid this, but it depends on how FileBean can be copied, and I do not want to assume that here. The key is read at the moment of the call, so a bean whose fileId is changed afterwards remains stored under the old id. Deleting the old record before inserting the new one, as DataBaseHelper does, fits this model as long as the old bean still carries its old id.

The empty case needs a decision as well. An empty map could naturally produce an empty list, but the header comment promises null rather than an empty list, and callers are written against that. queryAll therefore returns null when nothing is stored, so a fresh process behaves exactly as today. Its return type still permits null elements, although the store never holds any, and I leave the signature alone to remain source compatible.

A test should pin down the round trip: insert, look up by fileId, replace under the same fileId, and delete through both deleteData and deleteByFileId. It should also check that updateData on an unknown fileId creates nothing, that queryAll keeps insertion order and returns null once the last file is gone, and that a list obtained earlier does not change after a later insert. Because the instance is shared, each test has to delete the files it inserted, or the cases will influence one another.

@@ -1,14 +1,20 @@
 /*
  * Gives FileBean operations the same shared-instance access as the other DAO helpers in this
- * package. Each write or delete method takes its arguments and returns without touching storage.
- * Each query returns null, so callers get null rather than an empty list and need to handle it.
+ * package. Beans are kept in memory only, keyed by fileId: they last as long as the process, and
+ * nothing is written to storage.
+ *
+ * insertOrReplace, updateData, deleteData, deleteByFileId, queryForFileId and queryAll work on these
+ * beans. deleteCategoryAndContentDelete and deleteCategoryAndContentMove still do nothing, and every
+ * other query still returns null. A query without a result gives null rather than an empty list, so
+ * callers need to handle it.
  */
 package com.zh.thinnas.db.operation
 
 import com.zh.thinnas.db.bean.FileBean
 
 /**
- * 描述：File 数据操作，各方法当前均为空实现
+ * 描述：File 数据操作，数据仅保存在内存中
+ * 目前支持按 fileId 增删改查以及 queryAll，其余方法仍为空实现
  */
 class FileDaoOpe private constructor() {
     companion object {
@@ -34,12 +40,30 @@
         val instance = FileDaoOpe()
     }
 
+    /**
+     * Stored beans by fileId, in insertion order. Every access has to hold the lock on this map,
+     * because callers may use the shared instance from several threads.
+     *
+     * The map keeps the bean instances it is given, so a change to a returned bean also changes the
+     * stored one.
+     */
+    private val files = LinkedHashMap<String, FileBean>()
+
+    /**
+     * Stores the bean under its fileId. A bean already stored under that fileId is replaced and
+     * keeps its position in [queryAll].
+     */
     fun insertOrReplace(file: FileBean) {
-
+        synchronized(files) {
+            files[file.fileId] = file
+        }
     }
 
+    /**
+     * Removes the bean stored under the fileId of the given one, even if it is another instance.
+     */
     fun deleteData(file: FileBean) {
-
+        deleteByFileId(file.fileId)
     }
 
     fun deleteCategoryAndContentDelete(fileId: String, parentId: String) {
@@ -50,12 +74,25 @@
 
     }
 
+    /**
+     * Does nothing if no bean is stored under this fileId.
+     */
     fun deleteByFileId(fileId: String) {
-
+        synchronized(files) {
+            files.remove(fileId)
+        }
     }
 
+    /**
+     * Replaces the bean stored under the same fileId. Unlike [insertOrReplace], this does not add a
+     * bean whose fileId is unknown.
+     */
     fun updateData(file: FileBean) {
-
+        synchronized(files) {
+            if (files.containsKey(file.fileId)) {
+                files[file.fileId] = file
+            }
+        }
     }
 
     fun queryAllAudioCategory(cacheType: String): List<FileBean>? {
@@ -67,10 +104,16 @@
     }
 
     /**
-     * Unlike the other list queries, this return type also allows null elements.
+     * Returns a snapshot of all stored beans in insertion order, or null if there are none. Later
+     * inserts and deletes do not change a list that was already returned.
+     *
+     * Unlike the other list queries, this return type also allows null elements, but the store never
+     * contains any.
      */
     fun queryAll(): List<FileBean?>? {
-        return null
+        return synchronized(files) {
+            if (files.isEmpty()) null else files.values.toList()
+        }
     }
 
     fun queryAllCollection(cacheType: String): List<FileBean>? {
@@ -121,8 +164,14 @@
         return null
     }
 
+    /**
+     * Returns the bean stored under this fileId, or null if it was never inserted or has been
+     * deleted.
+     */
     fun queryForFileId(fileId: String): FileBean? {
-        return null
+        return synchronized(files) {
+            files[fileId]
+        }
     }
 
     fun queryOnlyPhotoBanner(): List<FileBean>? {
